The VIP privilege grid is always three columns wide, so a screen that embeds it cannot ask for a denser or sparser layout. Let the code that creates the fragment choose how many columns the grid has. The choice should survive the system recreating the fragment. Existing Kotlin and Java callers must keep three columns without changes, and a value below 1 should give a single column.

The column count is a literal in initView: the GridLayoutManager is built with 3, and nothing the creator passes can influence it. newInstance accepts only cid and vipTag, so a host with a wide area or a narrow side panel gets the same grid as every other host. With a list of 8 entries, for example, the rows hold 3, 3 and 2 items. A host that would rather have two full rows of four has no way to ask for them.

The natural place for the choice is newInstance, because the column count belongs to how the fragment is embedded and is known when it is created. I add it as a third parameter with a default of 3. A setter would also be possible, but it would have to deal with being called both before and after the layout manager exists, and no such runtime switch is needed here. The default covers Kotlin source callers. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps a two-argument newInstance on the companion with the signature it has today.

newInstance already shows two ways of passing a value: cid goes into the arguments bundle, while vipTag is assigned to the instance. I follow cid, because the framework restores arguments when it recreates a fragment, whereas a plain field goes back to its initial value. initView then reads the count from arguments at the moment it builds the layout manager, so a recreated fragment gets the same width. I leave the handling of vipTag alone, since changing it is a separate matter.

Two edge cases need care when reading the value. If the fragment is created through its constructor, arguments may be null, and if the bundle comes from somewhere else, the key may be absent. Both cases must fall back to 3. The other case is a count below 1, for which GridLayoutManager throws an IllegalArgumentException. A host might compute the count from a measured width and arrive at 0, so I raise such values to 1 rather than crash while the view is being set up. newInstance(1, "person") gives three columns both now and afterwards. With the new parameter, newInstance(1, "person", 4) lays those 8 entries out as two rows of four, and a count of 0 gives a single column.

The header comment calls this a three-column grid and says only cid goes into the bundle, so it has to be corrected too. A test should pin down the span count of the layout manager for the two-argument call, for a count of 4, for 0, and for a fragment without arguments. It should also recreate the fragment with a count of 4 and check that the count is kept. The item layout and SpaceItemDecoration probably cope with other widths, but that still has to be checked on a device with a larger count.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of VIP privileges. It picks which entries of AppUtil.tagListVip to
- * show from CacheData.mSex, the vipTag string and two ServerConfig checks. newInstance puts cid
- * into the arguments bundle but sets vipTag straight on the instance. initView binds the shared
+ * Shows a grid of VIP privileges, three columns wide unless newInstance is given another count.
+ * It picks which entries of AppUtil.tagListVip to show from CacheData.mSex, the vipTag string and
+ * two ServerConfig checks. newInstance puts cid and the column count into the arguments bundle
+ * but sets vipTag straight on the instance. initView binds the shared
  * adapter to the RecyclerView, and lazyLoad or setCid rebuild tagList through loadTags and then
  * updateTags. Except for the "person" page, loadTags also writes the entry count into a tip
  * TextView and reports it to the listener.
@@ -41,10 +42,22 @@
     private var vipTag = ""
 
     companion object {
-        fun newInstance(cid: Int, vipTag: String): VipTagFragment {
+        private const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /**
+         * spanCount is the number of grid columns. Values below 1 are shown as a single column.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cid: Int,
+            vipTag: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): VipTagFragment {
             val args = Bundle()
             val fragment = VipTagFragment()
             args.putInt("cid", cid)
+            args.putInt(ARG_SPAN_COUNT, spanCount)
             fragment.arguments = args
             // Unlike cid, this value is set as a field and is not stored in the arguments bundle.
             fragment.vipTag = vipTag
@@ -83,10 +96,21 @@
         lazyLoad()
     }
 
+    /**
+     * 读取列数
+     * */
+    private fun readSpanCount(): Int {
+        // The arguments are missing when the fragment was not created through newInstance.
+        val spanCount = arguments?.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+        // GridLayoutManager throws for a span count below 1.
+        return spanCount.coerceAtLeast(1)
+    }
+
     override fun initView() {
         AppLog.debug(tag, "initView")
         //布局
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(context, readSpanCount(), RecyclerView.VERTICAL, false)
         val topOffset = AppUtil.dip2px(context, 15f)
         val bottomOffset = AppUtil.dip2px(context, 15f)
 
